The settings page never shows what is currently chosen. The home time zone, first day of the week and to-do threshold lists display only their fixed summaries, so the user has to open each list to see its value. The holidays entry gives no hint of which countries are included. Only the background image shows its current value. Each of these entries should show its present value under its title. The value should stay right when it changes on this page, when the user returns from the holidays screen, and when the value is not in the list.

Today the fragment builds its page in onCreate. It loads the xml, points the two int lists at onPreferenceChange, and fills the home time zone list from OlsenDecode.getTable(). Its values are the zone codes, and its labels are the code followed by the offset in brackets, with an empty value labelled by R.string.prefs_home_tz_device. The last thing onCreate does is showImage(), which sets the background image entry's summary to the file path or to the default text. That is the only place where a stored value is reflected on screen. Every other entry keeps whatever summary the xml gives it, so the page says nothing about what is actually set.

The cause is plain. Nothing ever sets a summary from a stored value except showImage. Nothing refreshes anything when values change. The int lists are special. They are not persistent. onPreferenceChange writes an int into the file with putInt, and the ListPreference only keeps a text value in memory. The home time zone list is persistent and writes a string itself. The holiday countries are written elsewhere, through Utils, while the separate holidays screen is shown. So values reach the file by three different routes, and none of them touches the page.

I want one place that reads the file and paints every summary: showValues(SharedPreferences). It shows the home time zone, week start day and to-do threshold entries, the holidays entry and the image. Each list goes through showEntry(key, value). It looks the stored value up with ListPreference.findIndexOfValue and shows the matching entry. If the value is not in the list, it shows the raw value. A zone id that is not in the table, or an int outside the list, is then still visible instead of leaving a stale or misleading summary.

I deliberately read the value from the file rather than asking the ListPreference for getEntry(). For the int lists the order of events is awkward. ListPreference calls the change listener first and only afterwards calls setValue. onPreferenceChange runs apply(), and on the main thread the preference file notifies its listeners straight away, before setValue has happened. A summary built from getEntry() at that moment would show the old choice. The file already holds the new int, so reading it there gives the right answer.

To keep the page current I make the fragment a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. onResume also calls showValues once, so every summary is right whenever the page becomes visible. onSharedPreferenceChanged simply calls showValues again. Repainting five summaries is cheap, and it saves a switch over keys that would have to grow with each new entry. The other way the code suggests is to update summaries inside onPreferenceChange. That would only cover the two int lists. The persistent time zone list does not go through that listener at all, and the holiday countries change on another screen.

Registering in onResume also covers the two paths where the listener is not active. When the user opens the holidays screen, the activity probably swaps this fragment out and brings it back on return, so onResume runs again and picks up the new countries. After picking an image, onActivityResult is delivered before the fragment resumes. Its own showImage call still sets the summary. onResume then repaints everything anyway.

Because onResume always follows onCreate, the showImage call at the end of onCreate becomes redundant, so I drop it there. showValues now calls showImage. I leave showImage itself alone, with its resource marker test and the default text, and I leave the call in onActivityResult as it is.

The holidays entry needs more thought. It is not a list, and its xml summary is a description worth keeping when nothing is chosen. I remember that summary in onCreate in a field. showHolidays(prefs) builds a list of country names only when KEY_INCLUDE_HOLIDAYS is true. It splits KEY_HOLIDAY_COUNTRIES on commas, trims each part and skips empty parts, so the stored empty default, or a trailing comma, yields nothing. It joins the names with ", " in the saved order. If nothing results, it puts the remembered summary back. If the user turns holidays off, the page says so instead of listing countries that are not in use.

The stored codes are ISO 3166 alpha-3, which is not friendly to read. The standard library can map them. Locale.getISOCountries() gives the two-letter codes, and a Locale with only that country answers getISO3Country() and getDisplayCountry(). countryName walks that list and returns the display name of the first match, in the user's language. It falls back to the code itself if none matches. getISO3Country can throw MissingResourceException for a country without a three-letter code. I catch that and move on, so one odd entry in the platform's list cannot break the page. This needs the imports of java.util.Locale and java.util.MissingResourceException. The walk is a few hundred short comparisons per saved country, which is nothing next to a page refresh.

Two examples. Say the file holds KEY_HOME_TZ "Europe/Paris" and the table has that zone. Today the entry shows only its xml summary. Afterwards it shows the same label the list offers, "Europe/Paris (" plus the table's offset plus ")". Say KEY_INCLUDE_HOLIDAYS is true and KEY_HOLIDAY_COUNTRIES is "DEU,FRA". Today the holidays entry shows its fixed description. Afterwards, in an English locale, it reads "Germany, France". With KEY_INCLUDE_HOLIDAYS false and the same countries, it shows the fixed description again.

Edge cases follow from the lookups. KEY_HOME_TZ "" always matches the first entry, so the device label shows. A week start day of -1, the default, shows whatever the list pairs with "-1". If a list has no such value, the summary shows "-1" rather than nothing. A null xml summary on the holidays entry is fine, because setSummary accepts null. The listener is unregistered in onPause, so nothing repaints a page that is not shown. The fragment is added as a listener directly, so it is not lost to the preference file's weak references while it lives.

Nothing a caller relies on changes. The keys, defaults, DEFAULTS, setDefaultValues and getSharedPreferences stay exactly as they are. The stored formats are untouched, since the int lists still store ints and the countries string is only read. The fragment gains one more interface, which the activity that creates it does not see. getSharedPreferences still updates sPrefs on each call, which only ever hands Utils the same file.

A test should open the settings page and check several things. The to-do threshold entry should show the label paired with the stored default. After choosing another threshold, the summary should show the new label, which pins down the ordering problem above. With "DEU,FRA" saved and holidays included, the holidays entry should show both names in that order. With holidays excluded, it should fall back to the xml text. Storing a zone id that the table lacks should leave that id itself as the summary.

@@ -14,13 +14,17 @@
 import com.android.calendar.icalendar.OlsenDecode;
 import com.pripla.gemagenda.R;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * The app's settings: the preference file, its keys and their defaults, which Utils reads and
  * writes; and the settings page (xml/general_preferences) of CalendarSettingsActivity that edits
- * them.
+ * them and shows their current values.
  */
 public class GeneralPreferences extends PreferenceFragment
-        implements Preference.OnPreferenceChangeListener {
+        implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String SHARED_PREFS_NAME = "com.android.calendar_preferences";
 
@@ -63,6 +67,9 @@
     public static final String KEY_HOLIDAYS = "preferences_holidays";
 
     private static final int PICK_IMAGE = 1;
+
+    // The holidays entry's own summary, shown while no country's holidays are included.
+    private CharSequence mHolidaysSummary;
 
     private static final Object[][] DEFAULTS = {
             {KEY_START_VIEW, DEFAULT_START_VIEW}, {KEY_HOME_TZ, ""},
@@ -100,6 +107,7 @@
         super.onCreate(icicle);
         getPreferenceManager().setSharedPreferencesName(SHARED_PREFS_NAME);
         addPreferencesFromResource(R.xml.general_preferences);
+        mHolidaysSummary = findPreference(KEY_HOLIDAYS).getSummary();
         // Ints in the file, though list preferences hold text: these lists are not persistent
         // and onPreferenceChange stores the int.
         setIntList(KEY_WEEK_START_DAY, DEFAULT_WEEK_START_DAY);
@@ -117,7 +125,27 @@
         ListPreference tz = (ListPreference) findPreference(KEY_HOME_TZ);
         tz.setEntries(labels);
         tz.setEntryValues(values);
-        showImage();
+    }
+
+    /** Shows the current values, and keeps showing them while the page is up. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        showValues(prefs);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /** Any stored change, from this page or from Utils, shows at once. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        showValues(prefs);
     }
 
     private void setIntList(String key, int def) {
@@ -126,7 +154,7 @@
         p.setOnPreferenceChangeListener(this);
     }
 
-    /** Stores the new value of an int list. */
+    /** Stores the new value of an int list; onSharedPreferenceChanged then shows it. */
     @Override
     public boolean onPreferenceChange(Preference p, Object value) {
         getSharedPreferences(getActivity()).edit()
@@ -168,4 +196,55 @@
                 image.startsWith(CalendarApplication.RESOURCE_MARKER)
                         ? getString(R.string.prefs_back_image_default) : image);
     }
+
+    /**
+     * Sets the summaries from the file, not from the lists: an int list's own value is set only
+     * after onPreferenceChange has stored the new int.
+     */
+    private void showValues(SharedPreferences prefs) {
+        showEntry(KEY_HOME_TZ, prefs.getString(KEY_HOME_TZ, ""));
+        showEntry(KEY_WEEK_START_DAY,
+                Integer.toString(prefs.getInt(KEY_WEEK_START_DAY, DEFAULT_WEEK_START_DAY)));
+        showEntry(KEY_TODO_THRESHOLD,
+                Integer.toString(prefs.getInt(KEY_TODO_THRESHOLD, DEFAULT_TODO_THRESHOLD)));
+        showHolidays(prefs);
+        showImage();
+    }
+
+    /** Shows the entry a list pairs with value, or value itself if the list has none. */
+    private void showEntry(String key, String value) {
+        ListPreference p = (ListPreference) findPreference(key);
+        int i = p.findIndexOfValue(value);
+        p.setSummary(i >= 0 ? p.getEntries()[i] : value);
+    }
+
+    /** Names the included countries in their saved order, or restores the entry's own text. */
+    private void showHolidays(SharedPreferences prefs) {
+        StringBuilder names = new StringBuilder();
+        if (prefs.getBoolean(KEY_INCLUDE_HOLIDAYS, false)) {
+            for (String code : prefs.getString(KEY_HOLIDAY_COUNTRIES, "").split(",")) {
+                code = code.trim();
+                if (code.isEmpty()) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(countryName(code));
+            }
+        }
+        findPreference(KEY_HOLIDAYS).setSummary(
+                names.length() > 0 ? names.toString() : mHolidaysSummary);
+    }
+
+    /** The name, in the user's language, of the country with this ISO 3166 alpha-3 code. */
+    private static String countryName(String alpha3) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            Locale country = new Locale("", alpha2);
+            try {
+                if (alpha3.equalsIgnoreCase(country.getISO3Country())) {
+                    return country.getDisplayCountry();
+                }
+            } catch (MissingResourceException e) {
+                // This country has no alpha-3 code; try the next.
+            }
+        }
+        return alpha3;
+    }
 }
